The activation step gives no hint of which mailbox the code went to, so someone who mistyped their address at registration just waits for a code that never arrives. Let callers optionally have the destination address displayed above the code entry. Screens that supply none must look as they do today.

ActivationScreen receives labels through the strings map and timing through resendTimeout and initialTimerValue, but nothing in that part of the signature carries the address the code was sent to. The layout goes straight from a text block limited to three lines to the column for the code entry. That text is probably the instruction about the emailed code, and its wording comes from a shared map, so it cannot name one user's address. The caller probably knows the address, since it drives registration, so the missing piece is a way to hand it over.

I add a nullable emailAddress as the last parameter, with null as its default. Existing calls, positional or named, then keep compiling. Putting the address into the strings map under a made-up key would avoid a new parameter, but it would mix user data with translated labels. Appending it to the instruction text would make both share the three-line limit, and a long translation could push the address out. A separate FormText avoids that and can carry its own colour and test tag.

The new text is wrapped in an isNullOrBlank check, so no empty row or stray padding appears when there is nothing to show. With emailAddress set to "a@b", the present layout has no place for it, while the new one shows "a@b" between the preceding text and the code entry. With null or "   ", the condition is false and the code entry follows the preceding text as it does now. A long address may wrap onto a second line, which is why maxLines is 2. The address is displayed exactly as passed, without trimming or masking.

The KDoc says that every argument comes from the caller, which needs qualifying once one of them can be omitted. A Compose test should look up the activation_email_text tag and check that it shows the supplied address, and that the node does not exist when the argument is omitted, null or blank.

@@ -40,7 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Every argument comes from the caller. A null strings map, like a missing key, leaves each label
+ * Every argument comes from the caller, and only emailAddress may be left out. A null or blank
+ * emailAddress shows no address line. A null strings map, like a missing key, leaves each label
  * empty instead of failing.
  */
 @Composable
@@ -56,7 +57,8 @@
     isOTPExpired: MutableState<Boolean>,
     resendTimeout:Int,
     strings: Map<String,String>?,
-    initialTimerValue: Int
+    initialTimerValue: Int,
+    emailAddress: String? = null
 ) {
 
     // Subscribes to the loading flow, so each new value recomposes this function and runs the
@@ -117,6 +119,22 @@
             style = typography.bodySmall.copy(fontSize = Dimens.sp17, fontWeight = FontWeight.Medium),
             maxLines = 3
         )
+
+        // Shows where the code was sent. Without an address there is no extra line or padding.
+        if (!emailAddress.isNullOrBlank()) {
+            FormText(
+                modifier = Modifier
+                    .padding(horizontal = Dimens.dp30)
+                    .padding(top = Dimens.dp8)
+                    .testTag("activation_email_text"),
+                text = TextType.PlainText(
+                    text = emailAddress,
+                ),
+                color = colorResource(R.color.azure_radiance),
+                style = typography.bodySmall.copy(fontSize = Dimens.sp17, fontWeight = FontWeight.Medium),
+                maxLines = 2
+            )
+        }
 
         // OTP INPUT FIELD
         Column(
